The home tab manager repeats the same cache, then tag, then create lookup five times, once per tab, and the only difference between the copies is which fragment class gets created. The hide loop in setCurrentItem repeats the cache-or-tag lookup a sixth time. The slot count is a hand-kept 5 whose comment warns that it must match the enum. The view-health reporting is nested inside the tab switch. Adding or changing a tab means editing several copies that have to agree. The lookup should exist once, tab-to-class knowledge should sit in one place, and the slot count should follow the enum. Behaviour must stay exactly as it is today.

Today getItem is a switch over HomeFragName with five cases. Each case reads mFragments[index], falls back to fm.findFragmentByTag(makeFragmentName(index)), writes that result back to the slot, and only then creates a new instance and stores it. The cases differ in a single line: V5HomeFragment.newInstance(), MyFollowFragment.newInstance(), SuperCenterFragment.newInstance(), ManifestFragment.newInstance(0) or MyAliFragment.newInstance(). Everything else is copied, including the variable names frag, frag1 through frag4, which follow no order that matches the cases.

The hide loop in setCurrentItem performs the same first two steps inline: use mFragments[i] if it is set, otherwise look the fragment up by tag. So the rule for finding a tab's fragment exists in six places. If any copy drifts, for example one case that forgets the tag fallback, that tab stops reusing the fragment the FragmentManager restored and shows a new instance that was never added, because the add check still finds the tag. That duplication is the weakness I want to remove.

My plan is to split the job in two. A private findFragment(int index) returns the cached fragment or, failing that, the one the manager holds under the tab's tag. It never writes to the cache, because the hide loop today does not write either and I do not want the loop to start filling slots as a side effect. A private newFragment(HomeFragName name) is a plain switch that returns the new instance for each tab, and null in the default branch. getItem then becomes short: compute the index, ask findFragment, call newFragment only if that came back empty, write the result to mFragments[index] and return it.

Writing the result back unconditionally matches today's combined effect. Today the tag result is written back even when it is null, and then the created instance overwrites it. The end state of the slot is the same in every case: the cached fragment, the tagged fragment, the new instance, or null if newFragment returns null.

The null case needs care because the comment documents it. Today getItem(null) gets index 0 from name2index and then throws NullPointerException at the switch. In the new shape, findFragment(0) could return the cached home fragment, so a null name might slip through and show the home tab. setCurrentItem would then store null into mCurrentFrag. To keep today's behaviour, getItem throws a plain NullPointerException before any lookup. The exception type and the point of failure stay as they are: before any transaction begins. I update the comment to say so. setCurrentItem(null) while mCurrentFrag is still null keeps returning early at the equality check, and that code is untouched.

The default branch of newFragment exists only for completeness, since all five values are covered. Returning null from it keeps the existing escape hatch, where setCurrentItem returns before it begins a transaction. I put the new method's cases in enum order instead of the shuffled order of the old switch, so the five lines read the same way as the enum.

I considered two other ways to place the factory. One is a constant-specific method on HomeFragName itself. That enum is public and other views select tabs through it, so putting fragment creation there would expose it and turn the constants into anonymous subclasses. I prefer to keep creation private. The other is to index newFragment by slot number. But the comment on name2index insists that tags are tied to an explicit mapping rather than to ordinals, so newFragment should key on the name and leave name2index alone. I keep name2index exactly as it is, including its fallback to 0.

fragmentNum becomes final and is initialised from HomeFragName.values().length. That value is 5 today, so the cache size and the scan bound do not change. Field initialisers run before the constructor body, so new Fragment[fragmentNum] still sees 5. Its comment now says the count follows the enum, and that name2index is the one remaining place that must be kept in step.

The health reporting on the show path moves into a private reportShownHealth(int index, Fragment cur). Its logic and its outputs are unchanged: commitFail with code "1" and the text index + ":fragment view null" when getView() is null, commitFail with code "2" and index + ":fragment view size 0" when the measured size is 0x0, and commitSuccess otherwise. Flattening the nested if/else into an else-if chain changes nothing, because the size check only ran on the non-null branch anyway. The add path still reports nothing, and the method's comment says so. With this out of the way, setCurrentItem reads as what it is: find the fragment, hide the others, add or show, commit, notify.

Here is an example under the current lines. Start from home with only slot 0 filled and call setCurrentItem(manifest). index is 3. Slot 3 is empty and the tag "HomeManager:3" finds nothing, so ManifestFragment.newInstance(0) is created and stored in slot 3. The loop finds slot 0 cached and visible, so it hides it. Slots 1, 2 and 4 come up null and are skipped. Because the tag lookup is null and the new fragment has no manager, it is added under "HomeManager:3". Under the new lines, getItem takes the same path through findFragment(3) and newFragment(manifest). The loop's findFragment calls return the same fragments. The transaction holds the same hide and add operations.

Here is a second example: after the activity is recreated, a fresh manager calls setCurrentItem(home). The slots are all empty, but the manager restored fragments under "HomeManager:0" and "HomeManager:4". Today getItem(home) finds the tag-0 fragment and caches it. The loop finds slot 4 by tag and hides it if it is visible. Because the tag lookup for index 0 is non-null, the code takes the show path and reports health. With findFragment, the same happens. Slot 4 stays uncached until its tab is selected, as it does today.

The rest of the flow is untouched: the order of the listener and interactive-hook callbacks, commitAllowingStateLoss, and the assignment of mCurrentFrag after scheduling. getCurrentFragment still reads the slot that getItem filled, so the activity test's checks on the current fragment's class and visibility should hold as before. The file-header description of the three-step lookup is still accurate.

A test should pin down three things. First, selecting each of the five tabs yields the expected fragment class. Second, selecting a tab whose tag the FragmentManager already holds reuses that instance instead of adding a second one. Third, setCurrentItem(null) after a real selection throws NullPointerException and leaves the current tab unchanged. A check that the hide loop hides a fragment that was added but not yet committed, found through the cache, would also guard the reason findFragment consults the cache first.

@@ -30,10 +30,10 @@
      */
     private Fragment[] mFragments;
     /**
-     * Has to match the five HomeFragName values and the 0..4 range of name2index, since
-     * setCurrentItem scans this many slots.
-     */
-    private int fragmentNum = 5;
+     * Follows the number of HomeFragName values, so the cache and the scan in setCurrentItem grow
+     * with the enum; name2index still has to map every value into 0..fragmentNum-1.
+     */
+    private final int fragmentNum = HomeFragName.values().length;
     private final FragmentManager fm;
     /**
      * Null until the first setCurrentItem that finds a fragment; it is set only after the
@@ -54,69 +54,52 @@
     }
 
     /**
-     * Every case follows the same cache, then tag, then create order; a null tag lookup is written
-     * back to the slot and then replaced by the new instance. A null name gets index 0 from
-     * name2index, but the switch on null then throws NullPointerException.
+     * Every tab follows the same order: the cache, then the FragmentManager by tag, and only then a
+     * new instance from newFragment. Whatever is found or created is written back to the slot. A
+     * null name throws NullPointerException before any lookup.
      */
     private Fragment getItem(HomeFragName name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
         int index = name2index(name);
+        Fragment frag = findFragment(index);
+        if (frag == null) {
+            frag = newFragment(name);
+        }
+        mFragments[index] = frag;
+        return frag;
+    }
+
+    /**
+     * Looks slot index up in the cache and then in the FragmentManager by its tag, without filling
+     * the cache. The cache covers a tab added by a transaction that has not run yet, the tag covers
+     * fragments the manager holds but that are not cached yet.
+     */
+    private Fragment findFragment(int index) {
+        Fragment frag = mFragments[index];
+        if (frag == null) {
+            frag = fm.findFragmentByTag(makeFragmentName(index));
+        }
+        return frag;
+    }
+
+    /**
+     * The one place that knows which fragment class backs each tab; returns null for a name it does
+     * not know, which makes setCurrentItem give up before any transaction.
+     */
+    private Fragment newFragment(HomeFragName name) {
         switch (name) {
             case home:
-                Fragment frag = mFragments[index];
-                if (frag == null) {
-                    frag = fm.findFragmentByTag(makeFragmentName(index));
-                    mFragments[index] = frag;
-                }
-                if (frag == null) {
-                    frag = V5HomeFragment.newInstance();
-                    mFragments[index] = frag;
-                }
-                return frag;
+                return V5HomeFragment.newInstance();
+            case feed:
+                return MyFollowFragment.newInstance();
             case superCenter:
-                Fragment frag4 = mFragments[index];
-                if (frag4 == null) {
-                    frag4 = fm.findFragmentByTag(makeFragmentName(index));
-                    mFragments[index] = frag4;
-                }
-                if (frag4 == null) {
-                    frag4 = SuperCenterFragment.newInstance();
-                    mFragments[index] = frag4;
-                }
-                return frag4;
+                return SuperCenterFragment.newInstance();
             case manifest:
-                Fragment frag2 = mFragments[index];
-                if (frag2 == null) {
-                    frag2 = fm.findFragmentByTag(makeFragmentName(index));
-                    mFragments[index] = frag2;
-                }
-                if (frag2 == null) {
-                    frag2 = ManifestFragment.newInstance(0);
-                    mFragments[index] = frag2;
-                }
-                return frag2;
+                return ManifestFragment.newInstance(0);
             case my:
-                Fragment frag3 = mFragments[index];
-                if (frag3 == null) {
-                    frag3 = fm.findFragmentByTag(makeFragmentName(index));
-                    mFragments[index] = frag3;
-                }
-                if (frag3 == null) {
-                    frag3 = MyAliFragment.newInstance();
-                    mFragments[index] = frag3;
-                }
-                return frag3;
-            case feed:
-                Fragment frag1 = mFragments[index];
-                if (frag1 == null) {
-                    frag1 = fm.findFragmentByTag(makeFragmentName(index));
-                    mFragments[index] = frag1;
-                }
-                if (frag1 == null) {
-                    frag1 = MyFollowFragment.newInstance();
-                    mFragments[index] = frag1;
-                }
-                return frag1;
-
+                return MyAliFragment.newInstance();
             default:
                 break;
         }
@@ -173,10 +156,9 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Other tabs are found in the cache (a tab added by a transaction not yet run) or by tag
-        // (fragments held by the manager but not yet cached), and hidden.
+        // Other tabs are found through findFragment (cache first, then tag) and hidden.
         for (int i = 0; i < fragmentNum; i++) {
-            Fragment f = mFragments[i] != null ? mFragments[i] : fm.findFragmentByTag(makeFragmentName(i));
+            Fragment f = findFragment(i);
             if (index != i && f != null && f.isHidden() == false) {
                 transaction.hide(f);
             }
@@ -188,19 +170,7 @@
             transaction.add(R.id.v5_home_content, cur, makeFragmentName(index));
         } else {
             transaction.show(cur);
-            if (cur.getView() == null) {
-                // Health is reported only on the show path: a failure with code "1" when the view
-                // is missing, a failure with code "2" when its measured size is 0x0, and a success
-                // otherwise. The add path reports nothing.
-                AppMonitor.Alarm.commitFail("page_home", "fragManage", "1", index + ":fragment view null");
-            } else {
-                View v = cur.getView();
-                if (v.getMeasuredHeight() == 0 && v.getMeasuredWidth() == 0) {
-                    AppMonitor.Alarm.commitFail("page_home", "fragManage", "2", index + ":fragment view size 0");
-                } else {
-                    AppMonitor.Alarm.commitSuccess("page_home", "fragManage");
-                }
-            }
+            reportShownHealth(index, cur);
         }
 
         // The commit runs later, which is why the loop above also checks the cache for fragments
@@ -219,6 +189,22 @@
         }
     }
 
+    /**
+     * Health is reported only on the show path: a failure with code "1" when the view is missing, a
+     * failure with code "2" when its measured size is 0x0, and a success otherwise. The add path
+     * reports nothing.
+     */
+    private void reportShownHealth(int index, Fragment cur) {
+        View v = cur.getView();
+        if (v == null) {
+            AppMonitor.Alarm.commitFail("page_home", "fragManage", "1", index + ":fragment view null");
+        } else if (v.getMeasuredHeight() == 0 && v.getMeasuredWidth() == 0) {
+            AppMonitor.Alarm.commitFail("page_home", "fragManage", "2", index + ":fragment view size 0");
+        } else {
+            AppMonitor.Alarm.commitSuccess("page_home", "fragManage");
+        }
+    }
+
     public static String spBuyerUrl = "https://show.1688.com/wg/caiyuanbao/a7l4ofbb.html?wh_weex=true&cms_id=4380&__weex__=true&__pageId__=4380&__existtitle__=1";
 
     private String makeFragmentName(int index) {
